Tapping one of our notifications opens the splash screen, but the screen learns nothing about which notification was tapped: the tap intent carries no title, message or id, and every notification shares one PendingIntent. The notification also stays in the shade after it has been tapped. We want each notification to have a tap target of its own that hands the splash screen that notification's title, message and id. Tapping should dismiss the notification. The app can then show or route to the content the user chose, and the tray stays clean.

Today onReceive builds a single tap target before it looks at the broadcast. It creates an Intent for SplashScreenActivity, puts it on a TaskStackBuilder above the declared parent chain, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only after that does it read "title" and "message" from the incoming intent, and those values go into the notification and nowhere else. The id is drawn last, as a random number from 1000 to 9998.

The result is that every notification from this receiver points at the same PendingIntent with the same bare intent. Once the splash screen starts, it cannot tell which notification the user picked, or whether a notification started it at all. The comment above the getPendingIntent call already says this: request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent.

The second half of the problem is in the builder chain. setAutoCancel(true) is followed later by setAutoCancel(false), and the builder keeps the last value, which the comment above the chain also says. A tapped notification therefore stays in the tray. If the tap is meant to hand the notification's content to the app, leaving it behind only invites a second tap on something already handled.

The root cause is ordering and sharing. The tap intent is built before the data it should carry has been read, and before the id that should tell it apart from other notifications exists. So I reorder onReceive. It reads the title and message first, then draws the id, then builds the tap target from all three, and only then moves on to the channel builder. Pairing the id with the tap target is the point of the reorder. The existing comment about the id range stays and gains a sentence saying why the draw now comes first.

Building the tap target moves into a private helper, buildContentIntent. It takes the context, the id, the title and the message. It puts the title and message on the splash intent under the same keys the broadcast uses, adds the notification id, and then does what onReceive did before: addParentStack for SplashScreenActivity, addNextIntent, getPendingIntent. The difference is the request code, which is now the notification id instead of 0. The back stack comment moves with its lines unchanged. The comment about sharing one PendingIntent becomes false, so it is replaced by one that explains the request code.

The request code matters because PendingIntent identity ignores extras. Two intents for the same component that differ only in extras count as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, a second notification would overwrite the extras of the first, and tapping the older notification would open the newer one's content. A fixed code with FLAG_CANCEL_CURRENT would not help either, because it would break the older notification's tap entirely. Using the id as the request code gives each notification its own PendingIntent. In the rare case that two random draws collide, the second notification replaces the first anyway, so FLAG_UPDATE_CURRENT refreshing the extras in that case keeps the tap target in step with the notification the user actually sees.

For the key names I add public constants: EXTRA_TITLE and EXTRA_MESSAGE with the values "title" and "message", and EXTRA_NOTIFICATION_ID with "notification_id". The first two must keep their exact strings, because senders elsewhere in the program probably put those literals on the broadcast, and I do not want to break them. Reusing the same keys on the outgoing intent lets the splash screen read the content with the same names, with no second vocabulary. onReceive now reads the incoming extras through the constants, which changes nothing at runtime.

I also add a small public static getNotificationId(Intent). It returns the id extra, or -1 when the extra is absent. -1 can never be a real id, because the ids start at 1000. The splash screen still has to be changed to call it or to read the extras itself. That belongs to that activity and is left to it. Until then, launches from notifications behave as they do now, apart from the dismissal. A normal launcher start of the splash screen carries none of these extras, so getNotificationId returns -1 for it, and that is exactly how the activity can tell the two starts apart.

In the builder chain I remove only the trailing setAutoCancel(false), so the earlier setAutoCancel(true) takes effect. The other duplicated setters, small icon and when, still end on the launcher foreground icon and the current time. I leave them as they are, because they have nothing to do with the tap. Their comment is rewritten to list only those two, and it now says that auto-cancel is set once, to true, and why.

Take one broadcast with title "Sale" and message "50% off" whose draw gives 4321. Under the present lines, notification 4321 gets a content intent with request code 0 and a splash intent with no extras, and it stays visible after the tap. Under the new lines, request code 4321 leads to a splash intent carrying title "Sale", message "50% off" and notification_id 4321, and the tap removes the notification. getNotificationId on that intent gives 4321.

Now take two broadcasts in a row, "A" with id 1500 and then "B" with id 8000. Today both content intents are the same PendingIntent with code 0, and since neither carries extras, both taps open an identical screen. After the change they are two PendingIntents with codes 1500 and 8000. Tapping the older one delivers "A", not "B".

Some edge cases remain. A missing title or message extra stays null: putExtra with a null String stores null, and getStringExtra gives null back, just as the notification itself already receives null today. The header comment at the top of the class describes onReceive's steps, so I update it to say that the tap target is built per id, that it carries the content, and that tapping dismisses the notification. A test should pin down several things. The content intent's request code equals the id passed to notify. The splash intent carries the three extras with the broadcast's values. Two receives produce distinct PendingIntents whose extras do not overwrite each other. The posted notification has FLAG_AUTO_CANCEL set. getNotificationId returns -1 on an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast carrying "title" and "message" extras into a system notification that opens
- * the splash screen when tapped. onReceive builds the tap target through a back stack, gets a
- * builder from setNotificationChannel, fills it and posts it under a random id. The two static
+ * the splash screen when tapped, handing it that notification's title, message and id, and that is
+ * dismissed by the tap. onReceive draws a random id, builds a tap target of its own for that id
+ * through a back stack, gets a builder from setNotificationChannel, fills it and posts it under
+ * the id. getNotificationId reads the id back from the tap intent. The two other static
  * helpers stand apart from that path: one returns the default time zone as text, the other parses
  * an "HH:mm:ss" string into milliseconds.
  */
@@ -31,30 +33,30 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Read from the incoming broadcast and forwarded under the same key to the tapped activity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Read from the incoming broadcast and forwarded under the same key to the tapped activity. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Set on the tap intent so the activity knows which notification was opened. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Intent onClickIntent = new Intent(context, SplashScreenActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The parent chain declared for SplashScreenActivity is placed beneath it, so Back follows
-        // that chain.
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-        stackBuilder.addNextIntent(onClickIntent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-        // share one PendingIntent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998; distinct ids keep new
+        // notifications from replacing earlier ones unless two draws collide. The id is drawn
+        // before the tap target so the two stay paired.
+        int amount = new Random().nextInt(8999) + 1000;
+        PendingIntent pendingIntent = buildContentIntent(context, amount, title, message);
 
         NotificationCompat.Builder builder = setNotificationChannel(context);
-        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998; distinct ids keep new
-        // notifications from replacing earlier ones unless two draws collide.
-        int amount = new Random().nextInt(8999) + 1000;
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Some setters run twice and the builder keeps the last value, so the launcher foreground
-        // icon, auto-cancel false and the current time take effect.
+        // icon and the current time take effect. Auto-cancel is set once, to true, so a tapped
+        // notification is dismissed once its content has been handed to the activity.
         Notification notification = builder
                 .setSmallIcon(R.color.white).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
@@ -64,13 +66,42 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setVibrate(new long[]{500, 500, 500,500,500})
-                .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.color.white))
                 .setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(amount, notification);
+    }
+
+    /**
+     * Builds the tap target for one notification: the splash screen on top of its declared parent
+     * chain, carrying the notification's title, message and id. The id doubles as request code, so
+     * each notification keeps its own PendingIntent and extras instead of overwriting a shared one.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String title, String message) {
+        Intent onClickIntent = new Intent(context, SplashScreenActivity.class);
+        onClickIntent.putExtra(EXTRA_TITLE, title);
+        onClickIntent.putExtra(EXTRA_MESSAGE, message);
+        onClickIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The parent chain declared for SplashScreenActivity is placed beneath it, so Back follows
+        // that chain.
+        stackBuilder.addParentStack(SplashScreenActivity.class);
+        stackBuilder.addNextIntent(onClickIntent);
+
+        // If two draws collide the newer notification replaces the older one, and
+        // FLAG_UPDATE_CURRENT refreshes the extras to match it.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id of the notification whose tap produced this intent, or -1 when the intent did
+     * not come from one of these notifications.
+     */
+    public static int getNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
     }
 
     public static String getTimeStamp() {
